Every screen in help and feedback inherits the locale setup of this base class, and it is fragile. If the stored app language is a bare language such as "en", or is written as "zh-CN", attachBaseContext indexes past the end of the split result and throws, so no screen built on this class can start. The locale is also applied only once per activity. Nothing here notices when the language was changed on another screen while this one sat in the back stack, so it can come back in the old language. Both should be handled, and a screen should be able to opt out of being rebuilt.

attachBaseContext reads BaseApplication.getI18n() three times. If the value is not empty, it passes split("_")[0] and split("_")[1] to LocaleHelper.applyLocale as language and country. The comment above it says the value is expected to be a language and a country joined by an underscore. Nothing enforces that. The language setting is chosen elsewhere in the app and stored, and it only needs to be a plausible string for this code to break. For "en", split("_") returns the one-element array ["en"], and index 1 throws ArrayIndexOutOfBoundsException. That happens inside attachBaseContext, before onCreate, so the activity cannot be created at all. The same happens for "zh-CN", where the separator is a hyphen, and for "zh_", because Java's split drops trailing empty strings.

The second gap is timing. attachBaseContext runs once per activity instance, so the locale an activity shows is fixed when it is created. If the user goes from one of these screens to a settings screen and switches the language, the screens left in the back stack still hold contexts built with the old locale. The class registers a LanguageReceiver in onCreate. Whether that receiver rebuilds or finishes the activity still has to be checked. Either way, the base class keeps no record of which locale it applied, so it cannot tell on its own that it is out of date.

I want one parsing routine that both places use, so that the locale applied at creation and the locale compared later are normalised the same way. parseI18n trims the value and splits it on either an underscore or a hyphen. It returns the language and the country, with an empty country when only a language is present. It returns null when the value is empty or has no language part. attachBaseContext calls it once, applies the locale only when the result is not null, and stores a normalised key, toI18nKey, in a new private field appliedI18n. The key is the language alone, or the language and country joined by an underscore. It is null when nothing was applied.

I considered keeping the raw getI18n string and comparing raw strings. That would make "zh-CN" and "zh_CN" look different and cause a needless rebuild if the stored form ever changed but meant the same locale. It would also compare unparsed input against whatever parsing decided to apply. Comparing normalised keys avoids both problems. I also considered catching the exception around the existing split calls. That would stop the crash, but "en" would then show the system language instead of English, and a bare language is a legitimate setting.

For the rebuild I override onResume. After super.onResume(), it asks isLocaleOutdated(), which compares appliedI18n with the key of the current getI18n() value using TextUtils.equals so that nulls compare safely. When they differ and the hook shouldRecreateOnLocaleChange() returns true, it calls recreate(). onResume is the right point because it runs every time a back-stack screen returns to the front. recreate() goes through onDestroy, which already unregisters the skin manager and the language receiver, and the new instance registers both again in its own onCreate. So the existing pairing of register and unregister is kept.

Looping is the obvious risk of calling recreate from onResume. It cannot happen here. The new instance runs attachBaseContext again and stores the key of the value that is current at that moment. When its own onResume compares, the two keys are equal and nothing happens. The only way to rebuild twice is for the language to change again in between, and then a second rebuild is correct.

The hook exists because not every screen wants a restart when it comes back to the front. CFBVideoPlayerActivity overrides onDestroy and probably manages playback state, so a surprise rebuild there could interrupt the user. A subclass can return false and call isLocaleOutdated itself when it is convenient. isLocaleOutdated is public so that a subclass or a caller holding the activity can query it.

Here is one example. The stored value is "en". Today attachBaseContext throws ArrayIndexOutOfBoundsException and the screen never opens. Afterwards parseI18n returns language "en" with country "", applyLocale receives ("en", ""), and appliedI18n becomes "en". I expect LocaleHelper builds a Locale from those two strings, and an empty country is an ordinary value there. I still want to confirm that the helper accepts it without special-casing.

A second example. An activity is created with "zh_CN", so applyLocale gets ("zh", "CN") exactly as today and appliedI18n is "zh_CN". The user then switches to "en_US" on another screen and comes back. Today the activity stays in Chinese. Afterwards onResume computes the key "en_US", sees that it differs from "zh_CN", and recreates, so the rebuilt activity is in English. Clearing the setting to empty also counts as a change: appliedI18n was "zh_CN", the current key is null, and the activity rebuilds with the unchanged base context.

There are a few edge cases to pin down. The value "_CN" used to reach applyLocale as ("", "CN"). Now it is treated as unusable and the base context is left alone. That changes how this input is handled, but it never named a language anyway. A value with three parts, such as "zh_Hans_CN", still uses the first two parts as before. Whitespace around the whole value or around either part is trimmed. A value that is all whitespace trims to nothing, split gives a single empty string, and parseI18n returns null. Values that worked before, like "zh_CN", produce exactly the same applyLocale call.

appliedI18n starts as null by default and is set in attachBaseContext. The framework calls attachBaseContext after the activity is constructed and before onCreate or onResume, so the field is always set before it is read. If setContentView fails in onCreate, finish() runs and returns, and onResume does not run for a finishing activity, so that path is unaffected.

Subclasses that override onResume must already call super for AppCompatActivity, so the check runs for them without any change on their side. No existing names change. startActivity(Class, Bundle), setInitImmersionBar, getStringRes and the navigation helpers are untouched. Callers that use getStringRes keep reading resources through mContext, which is this activity and so already carries the applied locale.

The class comment has to say that locale parsing now accepts the hyphen and bare-language forms, that onResume may rebuild, and that there is a second optional hook. The comment above attachBaseContext also has to change, because its statement that the value is expected to be language plus country joined by an underscore no longer describes what the code accepts.

A test should feed parseI18n "zh_CN", "zh-CN", "en", "zh_", " en_US ", "_CN" and an empty string. It should check the pairs and the nulls described above, and check that toI18nKey gives "zh_CN" for both of the first two. An instrumented test should start a subclass with one value, change BaseApplication's value, leave and return, and assert that the activity was recreated exactly once. A second instrumented test should confirm that a subclass returning false from shouldRecreateOnLocaleChange is not recreated.

@@ -1,9 +1,12 @@
 /*
  * Base for these screens that fixes the setup order and shared navigation. attachBaseContext
- * applies the app's chosen locale first. onCreate then registers with the skin manager, sets the
+ * applies the app's chosen locale first, accepting "zh_CN", "zh-CN" or a bare language such as
+ * "en", and remembers what it applied; onResume rebuilds the activity when the chosen language has
+ * changed since. onCreate then registers with the skin manager, sets the
  * subclass layout and creates a loading dialog. It calls initData and then initImmersionBar before
  * registering the language broadcast receiver. Subclasses supply the layout id and data setup, and
- * initImmersionBar is an optional hook. onDestroy undoes the skin and receiver registration, and
+ * initImmersionBar and shouldRecreateOnLocaleChange are optional hooks. onDestroy undoes the skin
+ * and receiver registration, and
  * the navigation helpers add slide transitions.
  */
 package com.calmeto.smartclient.ess.helpandfeedback.activity;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -33,6 +37,19 @@
     private LanguageReceiver languageReceiver;
     public CustomProgressDialog baseDialog;
     public Context mContext;
+
+    /**
+     * Separators accepted between the language and the country in BaseApplication.getI18n(), so
+     * both "zh_CN" and "zh-CN" are understood.
+     */
+    private static final String I18N_SEPARATOR_REGEX = "[_-]";
+
+    /**
+     * The normalised i18n key this activity's context was created with in attachBaseContext, or
+     * null when no locale was applied. onResume compares it with the current value to notice a
+     * language change made while this activity was in the back stack.
+     */
+    private String appliedI18n;
 
     /**
      * Returning 0 skips setContentView, so the activity runs with no content view.
@@ -73,6 +90,17 @@
         registerBroadCastReceiver();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The locale reaches this activity only through attachBaseContext, which runs once per
+        // instance. When the app's language differs from the one this context was built with, the
+        // activity is rebuilt; the new instance records the current value, so this cannot loop.
+        if (isLocaleOutdated() && shouldRecreateOnLocaleChange()) {
+            recreate();
+        }
+    }
+
     private void registerBroadCastReceiver() {
         // The receiver is created once and reused, so onDestroy unregisters the same instance that
         // was registered.
@@ -83,12 +111,62 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         Context c = newBase;
-        // getI18n is expected to be a language and a country joined by an underscore: "zh_CN"
-        // gives language "zh" and country "CN". An empty value leaves the base context unchanged.
-        if (!StringUtils.isEmpty(BaseApplication.getI18n())) {
-            c = LocaleHelper.applyLocale(newBase, BaseApplication.getI18n().split("_")[0], BaseApplication.getI18n().split("_")[1]);
-        }
+        // getI18n is read once and parsed by parseI18n: "zh_CN" or "zh-CN" gives language "zh" and
+        // country "CN", and "en" gives language "en" with an empty country. An empty value, or one
+        // without a language, leaves the base context unchanged.
+        String[] locale = parseI18n(BaseApplication.getI18n());
+        if (locale != null) {
+            c = LocaleHelper.applyLocale(newBase, locale[0], locale[1]);
+        }
+        appliedI18n = toI18nKey(locale);
         super.attachBaseContext(c);
+    }
+
+    /**
+     * Splits an i18n value such as "zh_CN" or "zh-CN" into its language and country. A value with
+     * only a language, such as "en" or "zh_", gives an empty country instead of failing, and
+     * whitespace around the value or its parts is ignored. Returns null when the value is empty or
+     * carries no language, so the caller leaves the locale alone.
+     */
+    private static String[] parseI18n(String i18n) {
+        if (StringUtils.isEmpty(i18n)) {
+            return null;
+        }
+        String[] parts = i18n.trim().split(I18N_SEPARATOR_REGEX);
+        String language = parts.length > 0 ? parts[0].trim() : "";
+        if (StringUtils.isEmpty(language)) {
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1].trim() : "";
+        return new String[]{language, country};
+    }
+
+    /**
+     * Builds the comparable key for a result of parseI18n: the language alone, or language and
+     * country joined by an underscore. Returns null when nothing was parsed.
+     */
+    private static String toI18nKey(String[] locale) {
+        if (locale == null) {
+            return null;
+        }
+        return StringUtils.isEmpty(locale[1]) ? locale[0] : locale[0] + "_" + locale[1];
+    }
+
+    /**
+     * Tells whether the app's language has changed since this activity's context was created, so
+     * that the texts on screen no longer follow the chosen language.
+     */
+    public boolean isLocaleOutdated() {
+        return !TextUtils.equals(appliedI18n, toI18nKey(parseI18n(BaseApplication.getI18n())));
+    }
+
+    /**
+     * Whether a language change noticed in onResume rebuilds this activity. Subclasses that must
+     * not restart when they come back to the front, for example during media playback, return
+     * false and may check isLocaleOutdated themselves.
+     */
+    protected boolean shouldRecreateOnLocaleChange() {
+        return true;
     }
 
     /**
